The last-state view of a tracked entity carries a total distance and a point count, but cannot say how far apart the points lie on average. Offer that figure, sensible for entities with no or one point, without altering the existing properties, so sparse tracks can be told from dense ones.

Today the object holds distance and pointNum as two independent values, and getPointNum simply returns what was stored. Anyone who wants to know how widely a track is sampled has to combine the two by hand. That is easy to get wrong: n points along a line have n - 1 gaps between them, and the count defaults to 0, as the field comment says. One service fills the count from the size of the day's point list and the distance from that same list, so the inputs for this figure already arrive together there.

I put the calculation on the class that owns both values, as a method called averagePointGap. A stored field would need another setter and could drift away from the two values it depends on. I also avoid a get prefix on purpose: this view is probably turned into JSON for a client, and bean-based serializers would pick up a getter as a new property. No field is added, so the generated equals, hashCode and toString are not affected either.

Take a distance of 1200 and a pointNum of 4. At present the caller gets 1200 and 4 separately, and dividing one by the other gives 300, which is too small; the new method gives 400. With distance 0 and pointNum 0, the same hand division on doubles gives NaN, while the method gives 0. Anything below two points takes that branch, including a single point, where dividing by the gap count would mean dividing by zero.

The result is only meaningful if both values describe the same points, so I say that in the field comment. Another service sets the distance on a fresh object, and whether it always sets a matching count still has to be checked; if the count stays at 0, the answer is 0. A test should pin down counts of 0, 1, 2 and 4, with 2 returning the whole distance.

@@ -21,6 +21,9 @@
     private double distance;
     private String trackStatus;
     /**
+     * Number of points on the track. averagePointGap() reads it together with distance, so both
+     * should describe the same points.
+     *
      * Defaults to 0 when never set, and so does distance. The string fields and the location
      * default to null.
      */
@@ -69,6 +72,18 @@
         return pointNum;
     }
 
+    /**
+     * Returns the average distance between neighbouring points, in the same unit as distance.
+     * A track of n points has n - 1 gaps, so fewer than two points give 0. It is not named like
+     * a getter, so that bean-based serializers do not take it for a property.
+     */
+    public double averagePointGap() {
+        if (pointNum < 2) {
+            return 0;
+        }
+        return distance / (pointNum - 1);
+    }
+
     public void setEntity_name(String entity_name) {
         this.entity_name = entity_name;
     }
